The settings screen always shows the same fixed set of entries, apart from the ones removed by the built-in product and ads rules. A host screen or app flavour has no way to leave out entries it does not want, such as rate us or feedback, without editing the shared preference XML. Hosts should be able to create the settings page with a list of entry keys to hide. Those entries should not appear or run any setup, and the choice should survive recreation. Creating the page the usual way must behave exactly as it does today.

Today `SettingsFragment` has one public constructor that takes no arguments and passes the layout to `BaseFragment`. On first creation `onViewCreated` puts a fresh `new SettingsPreferences()` into `R.id.settings`. `SettingsPreferences.onCreatePreferences` then inflates the preference XML and handles each known key in turn. Whether an entry is visible depends on two things only: whether the key exists in the XML, and the fixed rules for user center, VIP and remove ads. A host has no input at all. The main activity creates the page with `new SettingsFragment()` alongside its other pages, and any other host would have to do the same.

That is the gap. The XML is shared, so a build or a host that should not offer, say, `rate_us` or `feedback` can only fork the resource. I want the host to pass the keys of entries to hide, and the page to drop them.

Fragments can be recreated by the framework, so I keep the input in arguments rather than in a field or a constructor parameter. Arguments are saved and restored with the fragment, and a non-default constructor would break restoration. I add a public static factory `SettingsFragment.newInstance(String... hiddenKeys)`. It stores the array in a bundle under a public constant `ARG_HIDDEN_KEYS` and sets it as the fragment's arguments. The no-argument constructor stays as it is, so `new SettingsFragment()` in the main activity still compiles. Its arguments are null, so nothing extra is hidden.

The keys still have to reach the nested preference fragment. `onViewCreated` already builds that child only when `savedInstanceState == null`. Inside that branch I read the outer arguments and, if they exist, take the string array. I then create the child through a new `SettingsPreferences.newInstance(String[] hiddenKeys)`, which copies the array into the child's own arguments under the same key. Giving the child its own copy matters because of the existing recreation comment. After recreation the child manager restores the preference fragment instead of building a new one, so the child cannot depend on the parent doing anything again. Its own restored arguments still hold the keys, and `onCreatePreferences` runs again and reapplies them. The inner factory takes a plain array rather than varargs, so forwarding a possibly null array is unambiguous.

I could have the child read `getParentFragment().getArguments()` directly. That would tie `SettingsPreferences` to one particular parent. Other classes in the package already take `SettingsFragment.SettingsPreferences` as a type, which suggests it is treated as a unit of its own, so self-contained arguments fit better.

The hiding itself goes into a private helper, `removeHiddenPreferences`. It returns early when there are no arguments or no array. Otherwise, for each non-null key, it calls `findPreference(key)` and, if that finds something, calls `getPreferenceScreen().removePreference(...)`. That is the same removal call the file already uses for user center, VIP and remove ads, so an entry nested inside a category behaves the same way those entries do.

Where to call the helper is the main design choice. I call it immediately after `setPreferencesFromResource`, before any of the per-key blocks. Once an entry is removed from the screen, the later `findPreference` for that key returns null. The existing null check then skips the whole block: no click listener, no `PayConfig` read, no `requireActivity()` token lookup, no version string formatting. So hiding an entry means it gets no setup at all, which is what the task asks for. It also means the existing rules are untouched for every entry the host does not hide. Calling the helper at the end would also work visually, but it would first do the setup work and then throw it away.

I update the comment on `SettingsPreferences` about null-checked lookups so it also covers entries hidden by the host. I also add a sentence to the header comment saying that a host can pass keys to hide and that this happens before the other rules. Both comments would otherwise be incomplete.

Take the main activity's `new SettingsFragment()`. `getArguments()` is null, so the child is built with `newInstance(null)`. Its bundle holds a null array, the helper returns early, and every entry follows exactly today's rules. Now take `SettingsFragment.newInstance("rate_us", "feedback")`. Today this call does not exist and both entries always appear when the XML has them. With the change, both are removed right after inflation, the later `rate_us` and `feedback` blocks find null and skip, and the rest of the screen is unchanged. `newInstance()` with no keys produces an empty array and removes nothing.

For edge cases: a key that is not in the XML makes `findPreference` return null and is skipped. A null element in the array is skipped before lookup. If a key names the remove-ads or VIP entry, the entry is simply hidden and its eligibility check never runs. The check itself is not changed, and hiding can only ever take entries away, never add one. If `rootKey` is set, `getPreferenceScreen()` is the sub-screen, which is the same behaviour as the existing removals.

No other part of the file needs to change. Banner loading in `onViewCreated` stays outside the `savedInstanceState` check, as before. No imports are needed, because `Bundle`, `Preference` and `PreferenceScreen` are already imported.

A test should cover four things. A page created with the plain constructor shows the same entries as today. A page created through `newInstance` with a couple of keys does not contain those preferences and has no listener set up for them. Unknown or null keys cause no error. And after an activity recreation the hidden entries are still absent, which shows that the restored child fragment's arguments carry the keys.

@@ -4,6 +4,8 @@
  * SettingsPreferences loads the preference XML and attaches a click listener to each entry it
  * finds. It removes the user-center and VIP entries when no products are configured, and the
  * remove-ads entry when ads are disabled, a valid token exists or there is no remove_ads product.
+ * A host may create the screen through newInstance with the keys of entries to hide; those
+ * entries are removed right after inflation, before any of the rules above run.
  */
 package app.dialog.style;
 
@@ -32,6 +34,23 @@
     super(R.layout.smartapp_defaultstyle_settings_fragment);
   }
 
+  /**
+   * Argument holding the keys of preference entries that the host wants hidden.
+   */
+  public static final String ARG_HIDDEN_KEYS = "hidden_preference_keys";
+
+  /**
+   * Creates a settings page that hides the entries with the given keys, in addition to the
+   * entries removed by the built-in rules.
+   */
+  public static SettingsFragment newInstance(String... hiddenKeys) {
+    SettingsFragment fragment = new SettingsFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -41,7 +60,12 @@
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getChildFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.settings, new SettingsPreferences());
+      String[] hiddenKeys = null;
+      Bundle args = getArguments();
+      if (args != null) {
+        hiddenKeys = args.getStringArray(ARG_HIDDEN_KEYS);
+      }
+      fragmentTransaction.replace(R.id.settings, SettingsPreferences.newInstance(hiddenKeys));
       fragmentTransaction.commit();
     }
 
@@ -51,13 +75,29 @@
   }
 
   /**
-   * Every lookup is null-checked, so an entry missing from the XML is skipped.
+   * Every lookup is null-checked, so an entry missing from the XML or hidden by the host is
+   * skipped.
    */
   public static class SettingsPreferences extends PreferenceFragmentCompat {
+
+    /**
+     * Creates the preference list; the hidden keys are kept in its own arguments so they are
+     * applied again when the fragment is restored.
+     */
+    public static SettingsPreferences newInstance(String[] hiddenKeys) {
+      SettingsPreferences fragment = new SettingsPreferences();
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       setPreferencesFromResource(R.xml.smartapp_defaultstyle_settings_preferences, rootKey);
+
+      // Hidden entries are removed first, so the lookups below find nothing and skip their setup.
+      removeHiddenPreferences();
 
       Preference userCenterPreference = findPreference("user_center");
       if (userCenterPreference != null) {
@@ -128,6 +168,30 @@
       }
     }
 
+    /**
+     * Removes every entry whose key was passed by the host. Null or unknown keys are skipped.
+     */
+    private void removeHiddenPreferences() {
+      Bundle args = getArguments();
+      if (args == null) {
+        return;
+      }
+      String[] hiddenKeys = args.getStringArray(ARG_HIDDEN_KEYS);
+      if (hiddenKeys == null) {
+        return;
+      }
+      PreferenceScreen preferenceScreen = getPreferenceScreen();
+      for (String key : hiddenKeys) {
+        if (key == null) {
+          continue;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+          preferenceScreen.removePreference(preference);
+        }
+      }
+    }
+
   }
 
 }
